A message only carries raw sender and receiver fields. Two chores in a conversation are left to every caller. The first is working out who the other party is for the signed-in user. The second is building an answer to a message. Both rest on getting the sender/receiver pairs the right way round, and the ten-argument constructor accepts swapped ids without complaint. The message itself should be able to name the other party for a given user id. It should also produce a correctly addressed, unsent reply. Replies to system messages should be refused.

Today the class is a plain holder. It has four sender/receiver fields: form_user_id, form_user, to_user_id and to_user. It has two int codes, type and isSaw, with the intended values given only as constants. The comments already warn about the weak spots. Each id and its User object are independent, so callers must keep each pair in step. And in the full constructor, swapping the two int ids still compiles. Nothing in the class answers the two questions a conversation screen keeps asking: "which side of this message am I on" and "what does my answer to it look like".

The chat screen keeps a List<Information> in an ArrayList. It probably has to decide for every entry whether the current user wrote it, and it needs the other party to label the thread. Without help, each of those checks compares ids by hand. Building a reply means calling the ten-argument constructor with the sender and receiver arguments reordered. That is exactly the spot where a swapped pair of ints goes unnoticed.

I put the knowledge in the message itself. The fields and their meaning live here, so the rule "the receiver of the original is the sender of the reply" is written once. I considered making the setters keep each pair in sync, for example deriving form_user_id from form_user. But that needs a User accessor I would have to assume, and it changes what existing setters do. Small query methods plus a reply builder leave every current behaviour alone.

For the side questions I add sentBy(int) and sentTo(int), which compare against form_user_id and to_user_id. I also add otherUserId(int) and otherUser(int). If the given id is the sender, they return the receiver's id or object. If it is the receiver, they return the sender's. If it is neither, they throw IllegalArgumentException with the user id and the message id in the text. A silent default such as 0 would look like a real user id. The methods decide by the int ids only. The User objects may be null when only ids were filled in, and otherUser then returns that null as it stands. I note in the pair comment that the helpers read the ids.

All the new methods take an argument, and none starts with get or is. They do not look like bean properties, so anything that maps this class by its getters sees the same set as before. Java serialization works on fields, and no field changes, so serialVersionUID stays valid.

Take a message with id 7, form_user_id 3, to_user_id 5 and type TYPE_COMMON_SMS. With the current lines, a caller who wants the peer writes the comparison by hand. otherUserId(5) returns 3 and otherUserId(3) returns 5. sentBy(3) is true and sentTo(3) is false. otherUserId(9) throws, and the message says user 9 is not part of information 7. One edge case is a message a user sent to themselves, with both ids equal to 3. There otherUserId(3) hits the sender branch first and returns 3, which is the honest answer.

The reply builder is reply(String info, String time). It calls the existing full constructor with id 0, to_user_id and to_user in the sender slots, and form_user_id and form_user in the receiver slots. It passes TYPE_COMMON_SMS, the original title, the given info and time, and ISSAW_NOT_SAW. For the example message, reply("ok", t) gives form_user_id 5, to_user_id 3, type 1, isSaw 0 and id 0, with the User objects moving together with their ids. Id 0 is what the no-argument constructor also leaves, so an unsent message already looks like that. The real id is probably assigned when it is stored. I keep the title unchanged rather than inventing a prefix, because any such text would be a display decision outside this class.

A message whose type is TYPE_SYSTEM_SMS has no person to answer, so reply throws IllegalStateException for it. A message whose type is still 0, the no-argument default, matches neither constant. I let it through: the existing comment already says type is not enforced, and refusing it would surprise callers who never set a type. Only the explicit system value is rejected.

Besides the new methods, I touch three comments. The header comment gains a sentence saying the message can name the other party and build a reply. The pair comment gains the note about ids. The constructor comment mentions that reply uses it with the sides already swapped as pairs. No existing comment becomes false. The constant descriptions, the default-constructor note and the toString note all still hold.

A test should pin down several things. otherUserId and otherUser must return the opposite side for both the sender id and the receiver id, and must throw for an unrelated id. sentBy and sentTo must be true only for their own side. reply must swap both ids and both User objects together. It must set type to TYPE_COMMON_SMS, isSaw to ISSAW_NOT_SAW and id to 0, and keep the title. It must also leave the original message unchanged. Finally, replying to a TYPE_SYSTEM_SMS message must throw, while a message built with the no-argument constructor can still be answered.

@@ -2,7 +2,8 @@
  * Serializable inbox message from one user to another. It holds the numeric ids and the User
  * objects of both sender and receiver, plus a message type, title, body, time and a seen flag. The
  * int constants give the intended values for isSaw and type, but neither the setters nor the
- * constructor enforce them.
+ * constructor enforce them. Given one user's id, a message can name the other party of the
+ * conversation, and it can build an unsent reply with sender and receiver swapped as pairs.
  */
 package com.belrezo.invitemeeting.model;
 
@@ -66,7 +67,7 @@
 	}
 	/**
 	 * form_user_id and form_user are independent, as are to_user_id and to_user, so callers must
-	 * keep each pair in step.
+	 * keep each pair in step. The side helpers below decide by the int ids alone.
 	 */
 	public int getForm_user_id() {
 		return form_user_id;
@@ -121,6 +122,45 @@
 	}
 	public void setIsSaw(int isSaw) {
 		this.isSaw = isSaw;
+	}
+	
+	/**
+	 * Whether the given user id is the sender of this message.
+	 */
+	public boolean sentBy(int userId) {
+		return form_user_id == userId;
+	}
+	/**
+	 * Whether the given user id is the receiver of this message.
+	 */
+	public boolean sentTo(int userId) {
+		return to_user_id == userId;
+	}
+	/**
+	 * Id of the other party as seen by the given user. Throws IllegalArgumentException when the
+	 * user is neither sender nor receiver.
+	 */
+	public int otherUserId(int userId) {
+		if (form_user_id == userId) {
+			return to_user_id;
+		}
+		if (to_user_id == userId) {
+			return form_user_id;
+		}
+		throw new IllegalArgumentException("user " + userId + " is not part of information " + id);
+	}
+	/**
+	 * User object of the other party, under the same rule as otherUserId; it is null if that
+	 * object was never set.
+	 */
+	public User otherUser(int userId) {
+		if (form_user_id == userId) {
+			return to_user;
+		}
+		if (to_user_id == userId) {
+			return form_user;
+		}
+		throw new IllegalArgumentException("user " + userId + " is not part of information " + id);
 	}
 	
 	/**
@@ -136,7 +176,8 @@
 	}
 	/**
 	 * Argument order follows field order, with the sender's id and object before the receiver's id
-	 * and object; swapping the two int ids still compiles.
+	 * and object; swapping the two int ids still compiles. reply calls it with the two sides
+	 * already swapped as whole pairs.
 	 */
 	public Information(int id, int form_user_id, User form_user,
 			int to_user_id, User to_user, int type, String title, String info,
@@ -161,5 +202,18 @@
 		super();
 	}
 	
+	/**
+	 * Builds an unsent common message answering this one: the receiver becomes the sender and the
+	 * sender becomes the receiver, ids and User objects moving together. The title is kept, id is
+	 * left at 0 and isSaw at ISSAW_NOT_SAW. System messages cannot be answered.
+	 */
+	public Information reply(String info, String time) {
+		if (type == TYPE_SYSTEM_SMS) {
+			throw new IllegalStateException("system information " + id + " cannot be replied to");
+		}
+		return new Information(0, to_user_id, to_user, form_user_id, form_user,
+				TYPE_COMMON_SMS, title, info, time, ISSAW_NOT_SAW);
+	}
+	
 	
 }
